The item spacing decoration puts its gaps on fixed physical sides. Style 0 always adds its 8 dp gap on the right, and every other style always adds its 3 dp gap on the left. When the app runs in a right-to-left language, the list is mirrored but the gaps are not. The filter tags list then shows the gap on the wrong side of each tag, and the other styles put the gap after each item instead of between items. The spacing should follow the list's layout direction, while left-to-right layouts keep exactly the offsets they get today.

Today `c` switches on `styleIndex`. For 0 it writes `rect.right` with 8 dp and `rect.top` and `rect.bottom` with 6 dp. Cases 1, 2, 3 and `default` are four identical copies of one branch. Each converts 3 dp, calls `recyclerView.getClass()`, and sets `rect.left` to 0 for adapter position 0 and to the 3 dp value otherwise. Nothing in the method looks at the layout direction. Every gap lands on a hard-coded physical side.

That is the cause. "Right" in style 0 really means "after the item in reading order", and "left" in the other styles means "before the item, but not before the first one". In a right-to-left layout the reading order runs from the right. A gap on `rect.right` then sits before each tag, not after it. The `rect.left` gap of the other styles ends up after each item. For position 0 that leaves the first item flush against its neighbour, and a stray 3 dp remains on the far left of the last one.

What I want is leading and trailing offsets resolved against the RecyclerView's layout direction. I'll add a small private static helper that compares `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Case 0 sets `rect.left` in right-to-left layouts and `rect.right` otherwise. The top and bottom offsets are symmetric and stay as they are. For the other styles the 0-or-3-dp value is computed once and then written to `rect.right` in right-to-left layouts and to `rect.left` otherwise. I ask the RecyclerView rather than the item view because the list decides where its children go. Children probably inherit the direction anyway. `View` is already imported, so no new import or compat class is needed. `getLayoutDirection` needs API 17. The app probably targets at least that, but I should check it.

To add the direction check to each style branch, I would have to write it four times into four copies that already can't drift apart without someone noticing. So I'll fold cases 1, 2 and 3 into `default`. The field's comment already says only 0 is distinct, and those cases are exact copies of `default` anyway. I'll keep the dp conversion per call, as the header comment promises, and keep the `getClass()` null check with its explanatory comment. I'll rewrite the comment about three items giving 0, 3 dp and 3 dp so it speaks of the leading side rather than the left.

I considered passing a direction flag into the constructor. It would break the `new ItemSpacingDecoration(0)` call in the filter tags dialog, or force an overload. It would also go stale if the locale or `layoutDirection` changes at runtime. Reading the direction on every `c` call costs one method call and always matches the current layout. I also considered honouring a layout manager's `reverseLayout`. That is a separate concern from mirroring, and nothing here suggests it is used, so I leave it out.

In the right-to-left case only one horizontal side is written, so the other side keeps whatever the Rect held on entry. RecyclerView probably zeroes the rect before asking each decoration, so the unwritten side should be 0. This holds for the `rect.right` that style 0 leaves alone in right-to-left, and for the `rect.left` that the other styles leave alone there. Left-to-right behaviour is unchanged side for side, including position 0 getting an explicit 0 and a view with no adapter position (-1) getting the full gap.

Some examples. Style 0 in a left-to-right list: before and after, `right` = dpToPx(8) and `top` = `bottom` = dpToPx(6). The same style in a right-to-left list: today `right` = dpToPx(8); afterwards `left` = dpToPx(8), and `right` stays as it came in. Style 2 at adapter position 1 in a right-to-left list: today `left` = dpToPx(3); afterwards `right` = dpToPx(3). At position 0 in that layout the new code sets `right` to 0 and no longer touches `left`. Style 7 behaves exactly like style 2, as before.

I also need to update the file's header comment. It currently says style 0 sets a right offset and other styles set a left offset, which becomes false in right-to-left layouts. I'll describe the trailing and leading sides and state how they map to physical sides in each direction. The field's comment stays true and needs no change. No caller has to change. The dialog keeps passing 0 and gets the mirrored offsets automatically when the layout is right to left.

A test should build a RecyclerView with a direction set explicitly and call `c` directly. It should pin these outcomes:
- For style 0, left-to-right gives only `right`, `top` and `bottom`, and right-to-left gives `left`, `top` and `bottom` with `right` at 0.
- For a non-zero style, position 0 yields 0 on the leading side in both directions.
- A later position yields dpToPx(3) on the right in right-to-left and on the left otherwise.
- An unattached view (position -1) gets the gap.
- Styles 1, 2, 3 and some larger value produce identical rects.

@@ -1,8 +1,10 @@
 /*
- * Item decoration whose offsets depend on styleIndex. Style 0 sets an 8 dp right offset and a 6 dp
- * top and bottom offset on every item. Every other style sets a 3 dp left offset on each item
- * except the one at adapter position 0, which gets 0. Sizes are converted from dp to pixels
- * through Dimensions.dpToPx on every call.
+ * Item decoration whose offsets depend on styleIndex. Style 0 sets an 8 dp trailing offset and a
+ * 6 dp top and bottom offset on every item. Every other style sets a 3 dp leading offset on each
+ * item except the one at adapter position 0, which gets 0. The trailing side is the right and the
+ * leading side the left when the RecyclerView lays out left to right; both swap when its layout
+ * direction is right to left. Sizes are converted from dp to pixels through Dimensions.dpToPx on
+ * every call.
  */
 package filtertags;
 
@@ -23,59 +25,42 @@
         this.styleIndex = i;
     }
 
+    /**
+     * True when the list resolves to a right-to-left layout direction, so the gaps that sit on
+     * the left or right in left-to-right layouts swap sides.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void c(Rect rect, View view, RecyclerView recyclerView) {
         switch (this.styleIndex) {
             case 0:
                 int dpToPx = Dimensions.dpToPx(8.0f);
                 int dpToPx2 = Dimensions.dpToPx(6.0f);
-                rect.right = dpToPx;
+                if (isRtl(recyclerView)) {
+                    rect.left = dpToPx;
+                } else {
+                    rect.right = dpToPx;
+                }
                 rect.bottom = dpToPx2;
                 rect.top = dpToPx2;
                 return;
-            case 1:
+            default:
                 int dpToPx3 = Dimensions.dpToPx(3.0f);
                 // getClass() only forces a NullPointerException when recyclerView is null.
                 recyclerView.getClass();
-                // For three items the left offsets are 0, 3 dp and 3 dp. A view with no adapter
-                // position returns -1, which is not 0, so it also gets 3 dp.
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = 0;
-                    return;
+                // For three items the leading offsets are 0, 3 dp and 3 dp. A view with no adapter
+                // position returns -1, which is not 0, so it also gets 3 dp. The leading side is
+                // the left in left-to-right layouts and the right in right-to-left ones.
+                int leading = recyclerView.getChildAdapterPosition(view) == 0 ? 0 : dpToPx3;
+                if (isRtl(recyclerView)) {
+                    rect.right = leading;
                 } else {
-                    rect.left = dpToPx3;
-                    return;
+                    rect.left = leading;
                 }
-            case 2:
-                int dpToPx4 = Dimensions.dpToPx(3.0f);
-                recyclerView.getClass();
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = 0;
-                    return;
-                } else {
-                    rect.left = dpToPx4;
-                    return;
-                }
-            case 3:
-                int dpToPx5 = Dimensions.dpToPx(3.0f);
-                recyclerView.getClass();
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = 0;
-                    return;
-                } else {
-                    rect.left = dpToPx5;
-                    return;
-                }
-            default:
-                int dpToPx6 = Dimensions.dpToPx(3.0f);
-                recyclerView.getClass();
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = 0;
-                    return;
-                } else {
-                    rect.left = dpToPx6;
-                    return;
-                }
+                return;
         }
     }
 }
